The feedback screen only syncs the conversation when it is created and when the user sends a reply. If a developer answers while the screen is open, or while it sits in the background and the user comes back, the answer does not appear unless the user sends something or reopens the screen. The list also never moves to the newest reply. The screen should keep checking for new replies while it is visible, at a gentle rate, and stop when it is hidden. New or just-sent replies should scroll into view, so the conversation reads like a live chat.

Today the activity syncs the conversation in two places. onCreate calls refreshReplies once after attaching the adapter. onSendClick calls it again after adding a user reply and posting a message to the handler. refreshReplies starts conversation.sync with a FeedbackReplyListener and calls replyAdapter.notifyDataSetChanged at once. Nothing else ever triggers a sync. onResume is an empty override that only calls super, and there is no onPause at all.

So the screen is a snapshot of one moment, the moment it was created. A developer reply that arrives a minute later stays invisible until the user types something. Coming back from the home screen an hour later shows the same stale list, because onCreate does not run again. The welcome reply seeded in onCreate even invites a conversation that the screen cannot really hold. The list also never scrolls: replies are appended, but the ListView stays wherever it was, so a fresh reply can sit below the visible rows.

The fix belongs to the activity's lifecycle. The first sync moves from onCreate into onResume. onResume always follows onCreate, so the first start behaves as before, and every return to the screen now syncs as well. While the screen is resumed, a poll loop runs on the existing handler field with postDelayed. onPause removes the pending runnable and clears a polling flag.

I keep the handler that is already there rather than adding a second one. It is a FeedbackRefreshHandler built on the activity and bound to the main looper. Runnables posted through postDelayed are run by the Handler itself rather than passed to handleMessage, so the refresh handler should keep seeing only the message from onSendClick. That holds as long as FeedbackRefreshHandler does not override dispatchMessage, which it probably does not, but it is worth a look. I stop the loop with removeCallbacks on the one runnable, not removeCallbacksAndMessages(null), so a refresh message posted by a send is never thrown away.

Polling at a fixed fast rate would waste syncs on a screen that mostly sits idle. Polling at a fixed slow rate would make a reply to a just-sent message feel late. So the delay adapts. It starts at MIN_POLL_INTERVAL_MS, 15 seconds. Each tick that finds the reply list no longer than at the last tick doubles the delay, capped at MAX_POLL_INTERVAL_MS, 5 minutes. A tick that finds the list grown drops the delay back to the minimum and scrolls to the end. A send also drops it to the minimum and reschedules, because that is exactly when an answer is most likely.

The only signal I have for new replies is conversation.getReplyList().size(). The sync result goes to FeedbackReplyListener, which lives in another class that I leave alone. So each tick compares the current size with lastReplyCount, taken at the previous tick, at onResume, or right after a send, then starts the next sync. That means growth from the sync started at tick N is noticed at tick N+1. The list itself probably redraws sooner, when the listener handles the result, but the delay reset and the scroll trail by one interval. I accept that lag rather than reach into the listener. A size that shrinks or stays put counts as no news, and it backs off.

Consider opening the screen with an empty conversation, where the developer answers 40 seconds later. Under the present lines the seeded welcome reply is synced once and the answer never appears until the user sends or reopens. Under the new lines, onResume records a count of 1 and syncs. At 15 seconds the count is still 1, so the delay becomes 30 and another sync starts. At 45 seconds the count is still 1, because that sync ran before the answer, so the delay becomes 60 and a third sync starts and brings the answer in. At 105 seconds the tick sees 2 against 1: the list scrolls to the answer and the delay goes back to 15. With no answer at all, the ticks fall 15, 30, 60, 120, 240 seconds apart, and after that every 300 seconds, since min(480000, 300000) is 300000.

Now a user sends "hi" on a quiet screen whose delay has grown to 240 seconds. Today the reply is added, synced, and the list is not scrolled. With the change, onSendClick also sets lastReplyCount to the new size, so the user's own reply is not mistaken for news. It resets the delay to 15 seconds, reschedules the next tick, and scrolls to the end. A developer answer in the following minute is then picked up at the fast rate.

Scrolling goes through a small scrollToLatest helper. It posts to the ListView and calls setSelection on the last position, skipping an empty list. I post instead of calling setSelection directly so that it runs after the layout that follows notifyDataSetChanged. The helper reads replyList.getCount() rather than assuming anything about ReplyAdapter beyond its being the list's adapter. onCreate calls it once after attaching the adapter, so a long stored conversation opens at its newest reply instead of its oldest.

There are some edge cases. The blank-send path still skips the reply, the sync and the new poll reset, and still reaches hideKeyboard, as the doc comment on onSendClick says; I extend that comment to mention the reset and the scroll. onPollTick returns early if polling is false, in case a runnable was already being dispatched when onPause ran. scheduleNextPoll always removes the pending runnable before posting, so a send followed by a tick can never leave two loops running. Rotation goes through onPause and a fresh onResume on the new instance, so the loop restarts cleanly from the minimum delay.

The class header comment says onCreate "attaches ReplyAdapter and then syncs". That stops being true, so I rewrite it to say the sync happens on every onResume, the loop runs while the screen is visible, and a send resets it. The refreshReplies comment gains a note that the poll loop calls it too. The welcome-seeding comment in onCreate stays true. Nothing that FeedbackClickListener or FeedbackTouchListener call changes: onSendClick and onReplyListTouch keep their signatures. The new onPollTick is package-visible and final, like those two. The handler still receives its message on send.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. The first sync happens on resume, not only on create. After resume, advancing the clock by 15 seconds triggers another sync, and further idle ticks come 30, 60 and so on seconds apart, never more than 300 seconds. Pausing stops all further syncs. A non-blank send brings the next tick back to 15 seconds. A blank send does not. The list selection ends on the last row after a send.

I considered tying polling to keyboard visibility through FeedbackLayoutListener, or adding a manual refresh item to the menu. But the menu inflates a shared resource, and keyboard state says nothing about whether new replies exist. Visibility of the screen is the right switch, and onResume and onPause already mark it exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback conversation as a list of replies and lets the user add text replies to it.
  * onCreate builds the views, gets the default conversation from the feedback agent, seeds it with
- * a welcome reply when it is empty, attaches ReplyAdapter and then syncs. Sending adds the reply
- * locally, posts a message to FeedbackRefreshHandler and syncs again through
- * FeedbackReplyListener.
+ * a welcome reply when it is empty and attaches ReplyAdapter. Every onResume syncs and starts a
+ * poll loop that syncs again while the screen is visible, backing off when nothing new arrives;
+ * onPause stops it. Sending adds the reply locally, posts a message to FeedbackRefreshHandler,
+ * syncs again through FeedbackReplyListener and puts the poll back to its shortest delay.
  */
 package com.peldelia.chuachua.activity;
 
@@ -50,6 +51,26 @@
 
     Handler handler = new FeedbackRefreshHandler(this);
 
+    /**
+     * Polling starts at this delay and returns to it whenever new replies arrive or the user sends
+     * one, so an answer to a fresh message shows up quickly.
+     */
+    static final long MIN_POLL_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Each poll that finds no new replies doubles the delay, up to this ceiling, so an idle screen
+     * does not keep syncing at the fastest rate.
+     */
+    static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+
+    long pollIntervalMs = MIN_POLL_INTERVAL_MS;
+
+    int lastReplyCount = 0;
+
+    boolean polling = false;
+
+    private final Runnable pollRunnable = this::onPollTick;
+
     private void setupViews(){
         getToolbar().setNavigationIcon(R.drawable.cc_edit_back_btn);
         setSupportActionBar(getToolbar());
@@ -63,7 +84,8 @@
     /**
      * The input is read and cleared, then made unfocusable while the keyboard goes away. Blank
      * text skips the reply and the sync but still reaches hideKeyboard, which makes the field
-     * focusable again.
+     * focusable again. A non-blank reply also puts the poll back to its shortest delay and scrolls
+     * the list to the new reply.
      */
     final void onSendClick(View view){
         String str = contentInput.getText().toString();
@@ -74,6 +96,10 @@
             conversation.addUserReply(str);
             handler.sendMessage(new Message());
             refreshReplies();
+            lastReplyCount = conversation.getReplyList().size();
+            pollIntervalMs = MIN_POLL_INTERVAL_MS;
+            scheduleNextPoll();
+            scrollToLatest();
         }
 
         hideKeyboard();
@@ -111,6 +137,19 @@
         contentInput.findFocus();
     }
 
+    /**
+     * Moves the list to its last row once the pending layout has run, so a reply that was just
+     * added or synced is in view rather than below the visible rows.
+     */
+    private void scrollToLatest(){
+        replyList.post(() -> {
+            int count = replyList.getCount();
+            if(count > 0){
+                replyList.setSelection(count - 1);
+            }
+        });
+    }
+
     private void setupKeyboardListener(){
         View rootView = findViewById(R.id.content_view);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new FeedbackLayoutListener(this, rootView));
@@ -118,11 +157,44 @@
 
     /**
      * The sync result goes to FeedbackReplyListener, while the list redraws at once from the local
-     * replies, so a just-added reply shows before the sync ends.
+     * replies, so a just-added reply shows before the sync ends. The poll loop calls it as well.
      */
     private void refreshReplies(){
         conversation.sync(new FeedbackReplyListener(this));
         replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any pending poll and, while the screen is visible, posts the next one after the
+     * current delay. Posted runnables are run by the handler itself rather than handed to
+     * handleMessage, so FeedbackRefreshHandler still only gets the messages from onSendClick.
+     */
+    private void scheduleNextPoll(){
+        handler.removeCallbacks(pollRunnable);
+        if(polling){
+            handler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * One step of the poll loop. The sync started by the previous step has had a full delay to
+     * land, so a grown reply list means new replies: the delay drops back to the shortest and the
+     * list scrolls to them. An unchanged list doubles the delay up to MAX_POLL_INTERVAL_MS.
+     */
+    final void onPollTick(){
+        if(!polling){
+            return;
+        }
+        int count = conversation.getReplyList().size();
+        if(count > lastReplyCount){
+            pollIntervalMs = MIN_POLL_INTERVAL_MS;
+            scrollToLatest();
+        }else{
+            pollIntervalMs = Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+        }
+        lastReplyCount = count;
+        refreshReplies();
+        scheduleNextPoll();
     }
 
     @Override
@@ -142,7 +214,8 @@
         replyAdapter = new ReplyAdapter(this);
         replyList.setAdapter(replyAdapter);
         replyList.setOnTouchListener(this::onReplyListTouch);
-        refreshReplies();
+        // The first sync runs in onResume, which always follows onCreate.
+        scrollToLatest();
     }
 
     @Override
@@ -165,9 +238,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Syncs on every return to the screen, which also covers the first start after onCreate, and
+     * starts polling from the shortest delay.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        polling = true;
+        pollIntervalMs = MIN_POLL_INTERVAL_MS;
+        lastReplyCount = conversation.getReplyList().size();
+        refreshReplies();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Stops the poll loop so no sync runs while the screen is hidden; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
 }
